The avatar frame screen trusts the frame list it is launched with. If that text is cut off or is not a JSON list, parsing throws while the screen is opening and the user never gets as far as a working back button. A null entry inside an otherwise good list is taken over as if it were a frame. Bad list data should not break the screen: an unreadable list should count as having no frames, null entries should be left out while the usable frames stay selectable, and pressing submit when there are no frames should do nothing.

The frame list comes in as text in mIntentDataStr, and onCreate feeds it straight to GsonUtils.fromJson with a List of BadgeResp as the target type. The comment there already plans for a null or empty result by sending the user to the empty view. What it does not plan for is text that Gson cannot read at all. In that case nothing is returned: a JsonSyntaxException leaves onCreate, and because the call stands before mTitleView.setBackListener, not even the back action is wired up by then.

Two inputs show the gap. Take "[{}" first, a list cut off after its first entry. Under the present line the call throws and the screen dies during creation. Under the new lines the exception is caught, parseRings returns null, and mRingsList takes the same null that absent text most likely already gives today. The failure is turned into a result the screen has a view for.

The second input is "[{},null,{}]". This is valid JSON, so Gson returns three entries with null at index 1, and today mRingsList keeps all three. The first getter called on that middle entry throws a NullPointerException, which probably happens while the frames are being set up or drawn. Even if it survived that far, choosing it would make the submit code pass null to mPresenter.setRing, which by the comment there means no frame. After the change the list holds two entries, and the last one sits at index 1 instead of 2. Gson reads strings leniently, so a stray trailing comma should give the same sort of null entry, which makes this less exotic than it looks.

The point where nulls are dropped matters. The submit code looks up mRingsList with mAdapter.getChePosition(), so the list and the adapter have to agree on indices. If I skipped nulls later, in drawing or in the selection code, I would need a mapping between the two or a check at each use. Cleaning the list before it is assigned to mRingsList keeps one set of indices for everybody. I walk the list from the end so that removing an entry does not shift the ones still to be looked at.

I catch JsonParseException and not a plain RuntimeException. It is the parent of the syntax error Gson raises for broken text and for values of the wrong type, so it covers the bad input I care about without hiding programming mistakes. One consequence is that a single entry with a wrongly typed field makes the whole list unreadable. Salvaging the rest would mean parsing element by element, which is more machinery than this screen deserves. The catch leaves a short record through LogSaveManager that says the list is malformed without copying its content, so an empty screen caused by bad data can be told apart from a user who owns no frames.

Treating bad text as no frames also makes the empty state more common, and there the submit branch has a weakness: it calls mAdapter.getChePosition() without asking whether an adapter exists. The button is probably hidden together with the content when there are no frames, but that depends on the layout and still has to be checked. I add the condition to the branch, so that submit is ignored when mAdapter is null. Sending null to the presenter instead would be wrong, since it would ask to take off the current frame merely because the list could not be read.

For callers nothing moves. RingActivity_ViewBinding goes on calling onViewClicked with the same signature, and ForumProfileTest only expects the profile to lead to a RingActivity. With a readable list free of nulls, parseRings hands back just what Gson produced, in the same order, and a submit with an adapter present behaves as it does now.

A test should pin down the cut-off text opening the empty view without an exception, the list with a null in the middle leaving two selectable frames, and submit on the last of them passing that very frame to the presenter. A list made only of nulls should end up empty. I would also call onViewClicked with the submit view after launching without frames and check that setRing is never reached.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sellatia.base.BaseActivity;
 import com.sellatia.http.BaseResponse;
@@ -86,9 +87,9 @@
         // Creates the presenter before any click can reach onViewClicked, which calls
         // mPresenter.setRing.
         initialize();
-        // The anonymous TypeToken subclass keeps the List<BadgeResp> element type for Gson; a null
-        // or empty result sends onCreate to the empty view below.
-        mRingsList = GsonUtils.fromJson(mIntentDataStr, new TypeToken<List<BadgeResp>>() {}.getType());
+        // Unreadable entries are gone before the adapter gets the list, so both keep the same
+        // indices. A null or empty result sends onCreate to the empty view below.
+        mRingsList = parseRings(mIntentDataStr);
         mTitleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +161,34 @@
         MonitorTime.end("com/sellatia/user/ring/RingActivity","method:initPresenter");
     }
 
+    /**
+     * Parses the frame list and leaves out null entries, keeping the order of the others.
+     *
+     * @return the usable frames, or null when there is no text or it is not a valid JSON list
+     */
+    private List<BadgeResp> parseRings(String json) {
+        LogSaveManager.getInstance().record(4,"/RingActivity","method:parseRings");
+        MonitorTime.start();
+        List<BadgeResp> rings = null;
+        try {
+            // The anonymous TypeToken subclass keeps the List<BadgeResp> element type for Gson.
+            rings = GsonUtils.fromJson(json, new TypeToken<List<BadgeResp>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Bad text counts as having no frames; the content itself is not recorded.
+            LogSaveManager.getInstance().record(4,"/RingActivity","parseRings:malformed frame list");
+        }
+        if (rings != null) {
+            // Goes backwards so that a removal does not shift the entries still to be checked.
+            for (int i = rings.size() - 1; i >= 0; i--) {
+                if (rings.get(i) == null) {
+                    rings.remove(i);
+                }
+            }
+        }
+        MonitorTime.end("com/sellatia/user/ring/RingActivity","method:parseRings");
+        return rings;
+    }
+
     private void refreshCurrentRing(String url) {
         LogSaveManager.getInstance().record(4,"/RingActivity","method:refreshCurrentRing");
         MonitorTime.start();
@@ -188,7 +217,9 @@
         if (id == R.id.check) {
             ARouter.getInstance().build("/APP/HONOR_ACT_MAP").navigation();
 
-        } else if (id == R.id.submit) {
+        } else if (id == R.id.submit && mAdapter != null) {
+            // Without an adapter there were no frames to choose from, so submit is ignored rather
+            // than taken as a wish to remove the current frame.
             // A selection of -1 means no frame, so null is sent and the presenter submits the
             // request without a frame id or image.
             BadgeResp ring = null;
